When a camera cell fails to fetch a screenshot, nothing on screen changes. The last image and its date/time label stay exactly as they were, so a dead camera looks like a healthy one that happens to show an old frame. Users have no way to tell a stalled feed from a live one.

Screens that want it should be able to give each cell a failure message. When a fetch fails, that message should appear in the cell's status label along with the time of the failure, and the next successful image should clear it. Screens that set no message should behave exactly as they do today.

Today manageError only does bookkeeping. After the token check it sets callExecuted back to true and requestState to ERROR, and then it returns. It never touches media_player_status or media_player_datetime. manageLoaded is the only place in the holder that updates the views. It hides the status label and writes the current date and time into the datetime label. So after a failure the datetime label keeps showing the time of the last good load, and the status label stays hidden. Nothing tells the user that the most recent attempt failed.

The gap sits in the holder itself, not in the controllers. PlayerControllerMjpeg already routes failures to manageError, and both controllers route successes to manageLoaded or, through the frame callback, to onFrameEnded. The holder is therefore the single place that learns about both outcomes for its cell. That makes it the natural place to reflect a failure on screen, in the same way manageLoaded reflects a success.

I want the behaviour to be opt-in. The RTSP controller receives media_player_status in its constructor, so it probably writes its own status text into that label. If every failure overwrote the label unconditionally, that text could be clobbered on screens that never asked for this. So I add a public String field, errorStatusText, in the same public-field style as the other holder members, and leave it null by default. While it is null, manageError behaves exactly as it does now. The adapter or dialog that builds the holder can assign the text, most likely from a string resource, since the holder has no Context to load one itself.

When errorStatusText is set and the status label exists, manageError builds the text as the message, a space, and the date and time of the failure. Knowing when it failed matters as much as knowing that it failed. The datetime label still shows when the last good image arrived, so the user can read both moments together. The text is computed under the holder's lock. The view changes are posted to the label, exactly as manageLoaded already does, because manageError is also called from the controller's HTTP callback thread.

To show the failure time, the status label needs the same format that manageLoaded writes into the datetime label. That format is fiddly. It uses a fixed "HH:mm:ss" pattern when the default locale is Locale.FRANCE, and otherwise the locale's MEDIUM time format, with the SHORT date placed before it. Copying that logic into manageError would let the two labels drift apart, so I move it into a private formatDatetime(Date) helper. The helper carries the existing comment, and manageLoaded now calls formatDatetime(new Date()). The string it produces for a success does not change.

Here is one example. Say the default locale is Locale.FRANCE and a fetch fails at 14:05:09. With errorStatusText null, the result is the same as today: requestState becomes ERROR, callExecuted becomes true, and neither label changes. With errorStatusText set to "Caméra injoignable", the status label becomes visible and reads "Caméra injoignable" followed by a space, the short date and " 14:05:09". The datetime label keeps whatever the last manageLoaded wrote into it.

Clearing the message needs no extra code. manageLoaded already posts a runnable that sets the status label to GONE and empties its text. Runnables posted to the same view run in the order they were posted. So a success that follows a failure always hides the message, and a later failure shows it again with a new time. The token check at the top of manageError still returns before anything is posted. A failure that arrives while the holder's token differs from the shared screenshotToken therefore never shows a message in the cell.

Some paths stay untouched on purpose. onPauseScreenshot and onDispose set requestState to ERROR directly and never call manageError. Pausing or disposing therefore does not display a failure message, which is correct, because nothing actually failed. I also leave the throttling fields alone. failedCount and the controller's refusal logic decide when the next attempt happens, and this change only affects what the cell shows once an attempt has failed.

The class comment says results come back through manageLoaded or manageError, which set LOADED or ERROR. That is still true, but it no longer says everything the error path does, so I add a sentence noting that manageError can also show the configured failure message. The new field's Javadoc states that null is the default and keeps the label untouched, so callers know the opt-in contract.

A test should pin down several things. With errorStatusText null, manageError posts nothing to the status label. With the text set and a matching token, it posts visible text that starts with the message and ends with the output of formatDatetime. With a stale token, it posts nothing. A following manageLoaded hides the label again. The datetime text written by manageLoaded should also be checked to be identical before and after the helper is extracted, for both the French and a non-French default locale.

@@ -5,7 +5,8 @@
  * and a holder whose token differs from it ignores both requests and results, so work started for
  * an earlier grid arrangement is dropped. The observer callbacks restart fetching by finding this
  * holder's camera in a list, or pause and dispose the controller. requestScreenshot, manageLoaded
- * and manageError are synchronized on the holder.
+ * and manageError are synchronized on the holder. When errorStatusText is set, manageError also
+ * shows that message with the failure time in the status label, and the next manageLoaded hides it.
  */
 package com.belritix.ui.camera;
 
@@ -71,6 +72,11 @@
         ERROR
     };
     public LoadState requestState;
+    /**
+     * Message shown in media_player_status when a screenshot request fails, followed by the date
+     * and time of the failure. Null, the default, leaves the status label untouched on error.
+     */
+    public String errorStatusText;
 
 
 
@@ -129,16 +135,7 @@
 
         if (media_player_datetime != null) {
 
-            Date today = new Date();
-            // The French locale gets a fixed 24-hour pattern, for example 14:05:09; other locales
-            // use their medium time format, and the short date is placed before the time.
-            DateFormat df = Locale.getDefault().equals(Locale.FRANCE) ? new SimpleDateFormat("HH:mm:ss", Locale.FRANCE) :
-                    DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-            final String timeText = df.format(today);
-            df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-            final String dateText = df.format(today);
-            final String datetime = dateText + " " + timeText;
+            final String datetime = formatDatetime(new Date());
 
             media_player_datetime.post(new Runnable() {
                 @Override
@@ -157,6 +154,39 @@
         }
         callExecuted = true;
         requestState = LoadState.ERROR;
+
+        if (media_player_status != null && errorStatusText != null) {
+
+            // Same thread as manageLoaded: the change is posted to the UI thread, and the next
+            // successful load hides the label again.
+            final String statusText = errorStatusText + " " + formatDatetime(new Date());
+
+            media_player_status.post(new Runnable() {
+                @Override
+                public void run() {
+                    media_player_status.setVisibility(View.VISIBLE);
+                    media_player_status.setText(statusText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats a moment as the datetime label shows it: the short date, a space, then the time.
+     *
+     * @param date Moment to format
+     */
+    private String formatDatetime(Date date) {
+
+        // The French locale gets a fixed 24-hour pattern, for example 14:05:09; other locales
+        // use their medium time format, and the short date is placed before the time.
+        DateFormat df = Locale.getDefault().equals(Locale.FRANCE) ? new SimpleDateFormat("HH:mm:ss", Locale.FRANCE) :
+                DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
+
+        final String timeText = df.format(date);
+        df = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        final String dateText = df.format(date);
+        return dateText + " " + timeText;
     }
 
     @Override
